Discover tabs and about items without a title case give back 0, so every caller has to check for 0 before resolving the title. If a caller misses that check, the screen fails. Callers should be able to get ready title text for these values, with no text when there is no title.

Right now `getStringResId(MovieController.DiscoverTab)` and `getTitleResId(AboutController.AboutItem)` both fall through to a default branch that sets `titleResId = 0`. The comments there already warn that callers must check for 0 before resolving. The subtitles work differently: `getSubtitle` resolves the text itself and returns null for items without a case. So the about screen gets its title as an id it must guard and its subtitle as text it must null-check. Passing 0 straight to `Context.getString` does not give an empty string. It throws a resources-not-found exception, so a caller that forgets the guard crashes at runtime.

I want text-returning companions for these two mappings, shaped like `getSubtitle`: they take a `Context`, resolve the id, and return null where the id would be 0. Both can be overloads named `getTitle`, since they differ by enum type. Changing the existing id methods to return something other than 0 is the wrong approach. Callers such as the side-menu titles already pass the ids into `getString`, and other callers may depend on the 0 value. The new methods call the existing switches rather than copying them, so each mapping still lives in one place. I am not adding a text method for side-menu items or network errors, because those always fall back to a real string (`app_name`, `error_unknown`) and never return 0.

The existing id methods stay exactly as they are. The javadoc on `getSubtitle` says it is "unlike the other methods" in returning resolved text, and that will no longer be true, so I'll reword it to point at `getTitle`. A null enum argument still throws inside the switch, same as now.

Example: for `DiscoverTab.POPULAR`, the current code gives the id `R.string.popular_title`, which the caller resolves. The new `getTitle(context, POPULAR)` returns that resolved string directly. For a tab or about item with no case, the current code gives 0, and `context.getString(0)` throws. The new method returns null. A test should pin down both of these: a listed value resolves to the same text as `getString` on its id, and a value that hits the default branch gives null rather than an exception.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Resolved tab title, or null for tabs without a title id, so callers need not check for 0.
+     */
+    public static String getTitle(Context context, MovieController.DiscoverTab discoverTab) {
+        int titleResId = getStringResId(discoverTab);
+        return titleResId == 0 ? null : context.getString(titleResId);
+    }
+
+    /**
      * Error types map one to one to message ids; a value added to NetworkError needs a case here,
      * or it shows the unknown-error text.
      */
@@ -136,7 +144,15 @@
     }
 
     /**
-     * Unlike the other methods, this returns resolved text rather than an id, and it needs the
+     * Resolved about-item title, or null for items without a title id, matching getSubtitle.
+     */
+    public static String getTitle(Context context, AboutController.AboutItem aboutItem) {
+        int titleResId = getTitleResId(aboutItem);
+        return titleResId == 0 ? null : context.getString(titleResId);
+    }
+
+    /**
+     * Like getTitle, this returns resolved text rather than an id, and it needs the
      * Context only for the resource-backed items.
      */
     public static String getSubtitle(Context context, AboutController.AboutItem aboutItem) {
